Every report method in EventReporter opens with its own hand-written copy of the hot-patch check, and each copy states the method's numeric id twice. If the two numbers ever drift apart, a registered replacement is looked up under one id and dispatched under another, and nothing at compile time would catch it. Please express the check once, so that each id is written in a single place and the opening of each method is easy to read. Ids, arguments, emitted events and public signatures must all stay exactly as they are, and comments should match the result.

Each of the four report methods starts the same way. It packs its parameters into a local `args` array, calls `PatchProxy.isSupport` with that array, a null receiver, `changeQuickRedirect` and a literal number, then calls `PatchProxy.accessDispatch` with exactly the same four things and returns. Only the array contents and the number differ between the methods, so what is really one rule is spelled out four times.

The weak point is the number. In `reportBasic` the literal 15759908 appears in the question and again in the dispatch, and the other three methods repeat theirs in the same manner. The two have to agree, because the first decides whether a replacement exists and the second says which one to run. Both are plain ints, so a slip while copying the guard into a new method compiles without complaint and only shows when a patch is live. The bare literals also do not say what they identify.

I want a single private helper, `handledByPatch`, that takes the id and the arguments, asks `isSupport`, dispatches if the answer is yes, and returns whether the call was taken. Each report method then needs one condition and a `return`. The id enters the helper once and is used for both calls, so the mismatch can no longer be written. I considered only naming the numbers and leaving the guards alone, but that would still let someone pass one name to the first call and another to the second.

The ids do get names as well: `patchIdBasic`, `patchIdTyped`, `patchIdDefault` and `patchIdWithTag`, private and in the lower camel case that `typeTwo` already uses. Sitting next to each other, they make a duplicate easy to spot when a method is added. Their values must not move, since a replacement is registered against the number; a changed id would simply stop matching any patch built for the old one. I put a short comment above them to say so.

Passing the arguments as varargs deserves some care, because an `Object...` parameter can behave surprisingly with a lone argument. Here `mgc` is declared as `Object`, not `Object[]`, so the compiler always wraps it. `reportBasic(null)` builds `{null}` today, and `handledByPatch(patchIdBasic, mgc)` still produces a one-element array holding null instead of a null array. The same goes for a value that happens to be an array at run time: it stays a single element. In `reportTyped` the int is boxed to an `Integer` in the array initialiser now and will be boxed the same way in the varargs call.

Take `reportTyped(activity, 4)`, which is how the agreement dialog code calls it. Today `args` is `{activity, 4}` and `isSupport` is asked about 5444958. If it says yes, `accessDispatch` receives that array and 5444958, and the method returns; if it says no, execution goes on to the method's own body. With the helper, the array is again `{activity, 4}` and `patchIdTyped` is 5444958, so both questions and both outcomes are identical. The only difference is that the yes or no travels back as a boolean.

`reportDefault(activity)`, which the home URL handling uses, is the case with two guards in a row. With no replacement registered, it asks about 5261676, falls through to `reportWithTag(activity, null)`, and that asks about 16424809 with `{activity, null}`. Both checks remain, in that order and with those arguments, so a patch aimed at either method is still honoured. Collapsing them because one delegates to the other would lose that, and I am leaving the delegation alone.

Two comments have to follow the code. The file header says each method checks `PatchProxy` itself and hands over its arguments, which will now be the helper's work, so it should describe the call to `handledByPatch`. The remark inside `reportBasic` explains the guard and mentions "both classes"; its useful part belongs in the helper's documentation, where it applies to every caller, along with the requirement that arguments are passed complete and in declaration order. `accessDispatch`'s result is ignored at present, and since all four methods are void it stays ignored.

A test should pin down, for each of the four methods, that a registered replacement receives the same id and argument array as before and that the method's own body does not run, and that without one the body does run. The single null argument is worth its own case. One thing still has to be checked outside this code: whether any patch tooling expects the guard to stand literally inside each method. The calls only go through `PatchProxy` with explicit arguments, so probably nothing depends on that, but a trial patch against one method would settle it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send analytics events through LxReporter: a click with no parameters, a view
  * carrying a "type" value, and a view carrying build and NTP-time parameters, optionally tagged
- * with a cid. Each method first checks PatchProxy and, if a replacement is registered for its id,
- * hands over its arguments and returns. reportDefault delegates to reportWithTag with a null tag.
+ * with a cid. Each report method first calls handledByPatch with its id and arguments, and returns
+ * at once if a registered replacement took the call. reportDefault delegates to reportWithTag with
+ * a null tag.
  */
 package com.meituan.android.qcsc.business.statistics;
 
@@ -23,24 +24,41 @@
     public static final int typeOne = 1;
     public static final int typeTwo = 2;
 
+    // Ids under which PatchProxy knows the report methods. Replacements are registered against
+    // these numbers, so a value must never change once it is in use.
+    private static final int patchIdBasic = 15759908;
+    private static final int patchIdTyped = 5444958;
+    private static final int patchIdDefault = 5261676;
+    private static final int patchIdWithTag = 16424809;
+
     public EventReporter() {
     }
 
+    /**
+     * Offers a call of one report method to PatchProxy. When a replacement is registered for the
+     * id, the arguments go there and the calling method must skip its own body.
+     *
+     * @param patchId id of the calling method, one of the patchId constants above
+     * @param args    the arguments of the calling method, complete and in declaration order
+     * @return true if a replacement took the call, false if the calling method should carry on
+     */
+    private static boolean handledByPatch(int patchId, Object... args) {
+        if (!PatchProxy.isSupport(args, null, changeQuickRedirect, patchId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, null, changeQuickRedirect, patchId);
+        return true;
+    }
+
     public static void reportBasic(Object mgc) {
-        Object[] args = {mgc};
-        // When PatchProxy reports a registered replacement for this id, the arguments go there and
-        // the body below is skipped; every method in both classes opens with this same guard.
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15759908)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15759908);
+        if (handledByPatch(patchIdBasic, mgc)) {
             return;
         }
         LxReporter.trackClickDefault(mgc, "");
     }
 
     public static void reportTyped(Object mgc, int i) {
-        Object[] args = {mgc, i};
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5444958)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5444958);
+        if (handledByPatch(patchIdTyped, mgc, i)) {
             return;
         }
         String str = "";
@@ -51,9 +69,7 @@
     }
 
     public static void reportDefault(Object mgc) {
-        Object[] args = {mgc};
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5261676)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5261676);
+        if (handledByPatch(patchIdDefault, mgc)) {
             return;
         }
         reportWithTag(mgc, null);
@@ -64,9 +80,7 @@
      * parameter map.
      */
     public static void reportWithTag(Object mgc, String str) {
-        Object[] args = {mgc, str};
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16424809)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16424809);
+        if (handledByPatch(patchIdWithTag, mgc, str)) {
             return;
         }
         LxReporter.trackViewDefault(mgc, "");
